The cache database file is trusted as soon as it exists and is not empty. A file that is not really an SQLite database, such as a truncated or foreign download, makes opening fail and then stays in place, so every later open fails the same way. A damaged database is handed out as if it were fine. A valid database that holds no tables opens without the recorded-call schema. Opening should check that the file is an SQLite database and is intact, rebuild it when it is not, and add the schema when it is missing.

Today openOrCreateFileDatabase makes one decision from the file on disk: whether it exists and whether its length is at least one byte. If both hold, it returns whatever openExistingFileDatabase returns and stops. Only a missing or zero-length file reaches the branch that deletes it, calls openOrCreateDatabase and runs initSchema. The header comment describes that rule. Only a new or zero-length file gets the RecordedCallTable schema.

Non-empty is too weak a test for a file that probably arrives by download and is named by DriveHelper.DATABASE_FILE_NAME. Take a 4096-byte file of zero bytes, or an HTML error page saved under that name. The present lines treat it as an existing database and call openExistingFileDatabase. That method only calls SQLiteDatabase.openDatabase with OPEN_READWRITE and reports whether the handle is open. If the open throws, the catch prints the stack trace and returns false, and openOrCreateFileDatabase passes that false on. The file stays where it is, so the next call takes the same path and fails again. Nothing in this class ever recovers from it.

The second gap is a file that really is SQLite but is damaged. It can open without complaint and return true, and the damage shows up only in later queries against getDatabase. The third gap is a valid database with no tables of its own, for example one that holds only the platform's android_metadata table. The present code opens it and returns true. initSchema never runs because that file was neither missing nor zero-length, so callers get a database without the recorded-call table.

I want three checks, each aimed at one of these cases. The first is cheap and runs before SQLite is involved: read the first sixteen bytes of the file and compare them with the standard header "SQLite format 3" followed by a NUL. A file whose header differs, or that is shorter than sixteen bytes, is treated like the zero-length case. It is deleted and rebuilt. I read through a FileInputStream in a loop until the buffer is full or the stream ends, and compare with Arrays.equals. An IOException counts as a failed check. The stream is closed in a finally block rather than a try-with-resources, so the file keeps working on older API levels.

The second check runs inside openExistingFileDatabase, right after a fresh openDatabase. I query "PRAGMA quick_check" and accept the file only when the first row says "ok". I pick quick_check over integrity_check because it skips the index-content comparison and stays cheap on a large file. For deciding whether a downloaded cache file can be used at all, it is enough. If the check fails, the method closes the handle through closeDatabase and returns false. The check runs only when the method actually opens the file. If the field already holds an open handle, the method still returns true at once, as it does now.

The third check counts the rows of sqlite_master with type 'table', leaving out android_metadata and sqlite_sequence. If the count is zero, the file is a valid but empty database, and it gets initSchema the same way a newly created one does. I deliberately do not run initSchema on every existing file. I cannot be sure that RecordedCallTable.createTable tolerates an existing table, and it probably issues a plain CREATE TABLE. Limiting it to files with no tables of their own keeps the existing-file path safe.

With those checks in place, openOrCreateFileDatabase changes shape. It no longer returns early with openExistingFileDatabase's result. It calls openExistingFileDatabase when the file exists, is non-empty and carries the header, and returns true if that succeeds. Otherwise it falls through to the rebuild path that used to be the else branch. I keep that path as it is: delete any file on disk, call closeDatabase, open or create, then run initSchema. Its comment now says the deleted file can be zero-length, foreign or damaged. The delete's result stays unchecked, as before. If a foreign file cannot be removed, openOrCreateDatabase fails on it, and the existing catch turns that into false.

One alternative would be to leave openOrCreateFileDatabase alone and put all recovery inside openExistingFileDatabase, with that method deleting and recreating the file itself. I would rather keep openExistingFileDatabase from destroying data. Its name promises only to open what is there, so it should refuse a bad file but not delete one. Rebuilding belongs in the method whose name already includes "Create" and which already deletes zero-length files. Someone calling openExistingFileDatabase directly on a damaged file now gets false instead of a handle that looks usable. That difference is the point of the change.

The catch in openExistingFileDatabase also gains a call to closeDatabase. If the table count or initSchema throws after the open has succeeded, the old catch would return false while the field still held an open handle. getDatabase would then return a handle that the method had just reported as failed. Closing in the catch keeps the field and the return value in agreement. When openDatabase itself throws, the field was already null or closed, and closeDatabase only sets it to null. That matches what callers saw before.

Here are the two examples under both versions. For the 4096 zero bytes, the present code calls openExistingFileDatabase, returns its result and leaves the file in place. The new code sees a header of sixteen zero bytes instead of the SQLite signature and skips the open. It deletes the file, creates a fresh database, runs initSchema and returns true if the new handle is open. For a valid file holding only android_metadata, both versions open it and return true. The new code first gets "ok" from quick_check, then counts zero own tables, so initSchema runs and the recorded-call table exists before the caller sees the handle.

Some things stay as they are. A missing or zero-length file takes the rebuild path exactly as before. A healthy file with its tables opens and returns true, now after one header read, one quick_check and one table count. deleteDatabaseFile, getDatabaseFilePath, getHelperDatabase and closeDatabase are untouched. The header comment needs rewording, because the schema now also reaches an existing file that has no tables. I need imports for Cursor, FileInputStream, IOException, StandardCharsets and Arrays.

A test should pin down several cases. A non-empty file of zeros or plain text leads openOrCreateFileDatabase to return true and leaves a file that starts with the SQLite header and contains the recorded-call table. openExistingFileDatabase on that same foreign file returns false and leaves getDatabase null. A valid empty database gains the table after openOrCreateFileDatabase. A populated database keeps its rows. A file shorter than sixteen bytes is rebuilt, not rejected. Running openOrCreateFileDatabase twice in a row returns true both times and does not touch a file that is already open.

@@ -2,11 +2,14 @@
  * Manages a second SQLite file, named by DriveHelper.DATABASE_FILE_NAME and placed beside
  * salephone.db, plus a handle to the main helper database. openOrCreateFileDatabase or
  * openExistingFileDatabase must run before getDatabase returns a usable handle. closeDatabase
- * closes that handle and sets it to null. A new or zero-length file gets the RecordedCallTable
- * schema through initSchema.
+ * closes that handle and sets it to null. An existing file is used only if it starts with the
+ * SQLite header and passes a quick check; otherwise openOrCreateFileDatabase deletes and rebuilds
+ * it. A new, zero-length or rebuilt file, or a valid file without tables of its own, gets the
+ * RecordedCallTable schema through initSchema.
  */
 package com.zensalin.callrecorder.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zensalin.callrecorder.CallRecorderApp;
@@ -14,10 +17,16 @@
 import com.zensalin.callrecorder.data.calls.RecordedCallTable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class CacheFileManager {
 	private static CacheFileManager instance;
 	private static final String fileName = DriveHelper.DATABASE_FILE_NAME;
+	// Every SQLite 3 database file starts with these sixteen bytes
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 	private SQLiteDatabase database;
 	private SQLiteDatabase helperDatabase;
 
@@ -27,6 +36,66 @@
 		}
 
 		RecordedCallTable.createTable(database);
+	}
+
+	private static boolean hasSqliteHeader(File file) {
+		byte[] expected = SQLITE_HEADER.getBytes(StandardCharsets.US_ASCII);
+		byte[] actual = new byte[expected.length];
+		FileInputStream input = null;
+
+		try {
+			input = new FileInputStream(file);
+			int read = 0;
+			while (read < actual.length) {
+				int count = input.read(actual, read, actual.length - read);
+				if (count < 0) {
+					return false;
+				}
+				read += count;
+			}
+
+			return Arrays.equals(expected, actual);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static boolean passesQuickCheck(SQLiteDatabase database) {
+		if (database == null || !database.isOpen()) {
+			return false;
+		}
+
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("PRAGMA quick_check", null);
+			return cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private static boolean hasOwnTables(SQLiteDatabase database) {
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private CacheFileManager() {
@@ -72,33 +141,36 @@
 		String databaseFilePath = getDatabaseFilePath();
 		File databaseFile = new File(databaseFilePath);
 
-		// An empty file is not treated as an existing database
-		if (databaseFile.exists() && databaseFile.length() >= 1) {
-			return openExistingFileDatabase();
-		} else {
-			try {
-				// A zero-length file is removed so openOrCreateDatabase builds a fresh one that
-				// initSchema can give its table.
-				if (databaseFile.exists()) {
-					databaseFile.delete();
-				}
-
-				this.closeDatabase();
-				// closeDatabase always leaves the field null, so this branch runs every time.
-				if (this.database == null || !this.database.isOpen()) {
-					this.database = SQLiteDatabase.openOrCreateDatabase(databaseFilePath, null);
-
-					if (this.database != null && this.database.isOpen()) {
-						// Initialize database
-						initSchema(this.database);
-					}
-				}
-
-				return this.database != null && this.database.isOpen();
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
+		// An empty file, or one that does not start with the SQLite header, is not treated as an
+		// existing database
+		if (databaseFile.exists() && databaseFile.length() >= 1 && hasSqliteHeader(databaseFile)) {
+			if (openExistingFileDatabase()) {
+				return true;
+			}
+		}
+
+		try {
+			// A zero-length, foreign or damaged file is removed so openOrCreateDatabase builds a
+			// fresh one that initSchema can give its table.
+			if (databaseFile.exists()) {
+				databaseFile.delete();
+			}
+
+			this.closeDatabase();
+			// closeDatabase always leaves the field null, so this branch runs every time.
+			if (this.database == null || !this.database.isOpen()) {
+				this.database = SQLiteDatabase.openOrCreateDatabase(databaseFilePath, null);
+
+				if (this.database != null && this.database.isOpen()) {
+					// Initialize database
+					initSchema(this.database);
+				}
+			}
+
+			return this.database != null && this.database.isOpen();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -123,11 +195,23 @@
 				this.database = SQLiteDatabase.openDatabase(getDatabaseFilePath(),
 						null,
 						SQLiteDatabase.OPEN_READWRITE);
+
+				// A freshly opened file must pass the quick check before it is handed out
+				if (!passesQuickCheck(this.database)) {
+					this.closeDatabase();
+					return false;
+				}
+
+				// A valid file without any table of its own gets the schema as a new one would
+				if (!hasOwnTables(this.database)) {
+					initSchema(this.database);
+				}
 			}
 
 			return this.database != null && this.database.isOpen();
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.closeDatabase();
 			return false;
 		}
 	}
